While an overlay context is active at a position, removing a block entity through the level leaves the host's block entity alone, but storing one does not. `setBlockEntity` still goes straight to the real level, so overlay code that stores a block entity can replace the host's, and whatever the host kept there is lost. Storing should be held back under the same condition as removal: inside an active context the host's block entity stays, and the offered one is not stored. Outside any context, storing must work as it does today. The comments should describe this protection.

The removal hook on the level cancels `removeBlockEntity` whenever `OverlayContext.isActiveAt` answers true for the position. Its name, `offgrid$keepHostBlockEntity`, says what it is for: code running on behalf of an overlay must not take away the block entity that belongs to the host. But a block entity can be lost in two ways, by being removed and by being replaced. The file's opening comment lists redirected reads and redirected block writes, and says nothing about block entities being stored. Nothing here catches `setBlockEntity`, so that call reaches the level's normal storage even in the middle of an overlay context.

Say the host at 10, 64, 10 is a chest and an overlay context is active at that position. If overlay code calls `removeBlockEntity` there, the hook cancels it and the chest's entity stays. If the same code calls `setBlockEntity` with a new hopper entity at 10, 64, 10, no hook steps in, and the level puts the hopper entity where the chest's was. With storing held back, the second call is cancelled too and the chest's entity remains. With no context active at 10, 64, 10, the test is false and both calls run through exactly as before.

One alternative is to hand the stored entity over to the overlay, the way block writes go to `Overlays.applyState`. I don't take that route. The comment on the read hook says that an overlay frame materializes a block entity for its host, so the overlay already has its own way of producing one. Accepting a second one from outside would raise the question of which wins, and I would need an operation on the overlay that I have no evidence for. Dropping the store is the smaller promise, and it loses nothing that reads in an overlay frame rely on today, since those are answered by materializing.

The condition matters more than the mechanism. I could ask for a frame and require an overlay on it, but removal is decided by `isActiveAt`, and the two calls are a natural pair. If they used different tests, there could be a context where removal is blocked and replacement is allowed, which is the present fault in a narrower form. So both hooks go through one small private method that wraps the existing `isActiveAt` call. Removal keeps its current outcome for every position, because the wrapped call is the same one with the same arguments.

`setBlockEntity` receives only the entity, not a position, so the position has to come from `getBlockPos` on the entity. That is also where the level would store it, so it is the right place to ask about. An entity whose position lies outside the active context is stored normally, even if a context is active somewhere else.

I leave the refused entity untouched. Marking it as removed would look tidy, but the caller may still hold it, and it could even be one that the overlay itself handed out; invalidating it would then break something that works. The method returns nothing, so a caller gets no signal that the store was skipped, just as it gets none for a skipped removal today. That deserves a clear sentence in the comments.

One thing still has to be checked: whether any code in the mod deliberately stores a host's block entity while its own context is active, for instance to restore it. Such a call would now be ignored and would have to move outside the context. I think this is unlikely, because the removal hook already treats the host's entity as off limits during that time.

A test should place a host with a block entity, enter a context at its position, store a different entity there, leave the context and expect the very same host instance back. A second case should store with no context active and expect the new entity to be found, and a third should store at a neighbouring position while the context is active elsewhere. The existing removal behaviour belongs in the same test, so that the pair stays in step.

@@ -3,8 +3,9 @@
  * asks OverlayContext.at for a frame. When that frame has an overlay, block state, fluid and block
  * entity reads answer from the overlay, and block writes go to Overlays.applyState against the
  * frame's host. Otherwise reads fall back to connection views, mixed slab halves, viewed block
- * entities and focused overlays, and Overlays may refuse writes. Each level also owns one
- * OffgridIndex, exposed through OffgridIndexHolder.
+ * entities and focused overlays, and Overlays may refuse writes. While a context is active at a
+ * position, the host's block entity there is neither removed nor replaced through the level. Each
+ * level also owns one OffgridIndex, exposed through OffgridIndexHolder.
  */
 package dev.zalvenex.offgrid.mixin.world;
 
@@ -30,7 +31,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Substitutes the active overlay in block state, fluid, block entity reads and block writes. */
+/**
+ * Substitutes the active overlay in block state, fluid, block entity reads and block writes, and
+ * shields the host's block entity from removal and replacement in the meantime.
+ */
 @Mixin(Level.class)
 public abstract class LevelMixin implements OffgridIndexHolder {
     /**
@@ -104,7 +108,8 @@
 
     /**
      * HEAD pass: an overlay frame materializes a block entity for its host, and failing that
-     * BlockEntities.viewedAt may supply one.
+     * BlockEntities.viewedAt may supply one. Inside such a frame materialize is the only source;
+     * an entity passed to setBlockEntity is not kept.
      */
     @Inject(method = "getBlockEntity", at = @At("HEAD"), cancellable = true)
     private void offgrid$overlayBlockEntity(BlockPos pos, CallbackInfoReturnable<BlockEntity> cir) {
@@ -138,13 +143,35 @@
     }
 
     /**
-     * The call is skipped entirely while an overlay context is active at pos; elsewhere it runs
+     * Removal is skipped entirely while an overlay context is active at pos; elsewhere it runs
      * normally.
      */
     @Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
     private void offgrid$keepHostBlockEntity(BlockPos pos, CallbackInfo ci) {
-        if (OverlayContext.isActiveAt((Level) (Object) this, pos)) {
+        if (this.offgrid$shieldsHostBlockEntity(pos)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Counterpart of the removal hook: storing a block entity would replace the host's, so it is
+     * skipped under the same condition. The caller is not told that nothing was stored.
+     */
+    @Inject(method = "setBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void offgrid$keepHostBlockEntityOnStore(BlockEntity blockEntity, CallbackInfo ci) {
+        // No position is passed in, so the entity's own position decides.
+        if (this.offgrid$shieldsHostBlockEntity(blockEntity.getBlockPos())) {
+            // The refused entity is not marked as removed, since its caller may still use it.
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Shared by the removal and the store hook, so that a host's block entity can never be safe
+     * from one and exposed to the other.
+     */
+    @Unique
+    private boolean offgrid$shieldsHostBlockEntity(BlockPos pos) {
+        return OverlayContext.isActiveAt((Level) (Object) this, pos);
+    }
 }
